A rewarded video ad object that is shown more than once can carry its tips overlay from one playback into the next. If tips were switched on for an earlier show and the config no longer asks for them, the old overlay is still treated as current. Each playback should deal only with its own tips, and with none when the config does not ask for them.

The tips adapter sits in the private field tipsDialog, so it lives as long as the ad object, while the decision to use tips is taken afresh on every showAd call. The comment at the top of showAd already admits the consequence: when the config or its template is null, or showRewardVideoTips is not "1", no new adapter is made and the one from an earlier call stays in tipsDialog. The playback listener is built by createRewardListener with only the FeedAdListener as argument, so its callbacks probably reach the adapter through that shared field and drive whatever it holds at that moment.

Take two shows on one object. In the first, showRewardVideoTips is "1" and adapter A is created. In the second it is "0". Under the present lines tipsDialog still refers to A, so the second playback works with an adapter bound for the first. With the new lines tipsDialog starts as null in the second call, stays null, and null is what createRewardListener receives. Now let both shows have "1". Today adapter B replaces A in the field, and a late callback from the first playback finds B. With the adapter handed to each listener, the first keeps A and the second keeps B.

The smallest remedy would be to set the field to null at the start of showAd. That cures the first example but not the second, because a late callback from the earlier playback would then find null or the newer adapter. Releasing the old adapter at that point is no better: it may already be finished, and I do not know whether a release after that is harmless. The real fault is the lifetime, so I make the adapter a local of showAd and pass it to createRewardListener as a second parameter, and the field goes away.

I keep the name tipsDialog for both the local and the parameter. The code that creates the adapter, the not-ready path and the callbacks probably all use it by that name with their own null checks, so they should keep working as written; the compiler confirms the names once the field is gone. The parameter is never reassigned, which the anonymous listener needs in order to capture it. The field and createRewardListener are both private, so no other class depends on them, and the factory that constructs RewardVideoAd with a request, a record, a channel and an activity is unaffected. The condition for showing tips stays as it is, and so does the order of releaseAd, setAdListener and show.

A test should call showAd twice on one object, first with showRewardVideoTips at "1" and then at another value, and check that play start and close of the second playback do not touch the first adapter. A second case should use "1" both times, fire the first listener's close after the second showAd, and check that only the first adapter is told about it. A null config on the second call belongs with the first case, since it leads to the same null adapter.

@@ -51,10 +51,6 @@
      * getTag returns this value, and this class uses it as the tag for its debug logs.
      */
     private static final String TAG = "\u3d38";
-
-    //激励视频的提示
-    private FullVideoAdapter tipsDialog;
-
 
     //内存缓存
     private AdCacheTrigger loader;
@@ -249,9 +245,11 @@
 
     @Override
     public void showAd(ATRewardVideoAd ad, RewardAdListener.FeedAdListener listener) {
-        // If the config or its template is null, or showRewardVideoTips is anything other than
-        // "1", no new tips adapter is made. An adapter from an earlier call then stays in
-        // tipsDialog.
+        // The tips adapter belongs to this playback only, so an adapter from an earlier call is
+        // never reused. It stays null if the config or its template is null, or if
+        // showRewardVideoTips is anything other than "1".
+        //激励视频的提示
+        FullVideoAdapter tipsDialog = null;
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         trackEvent("lykbrocau");
         if (adConfigModel != null) {
@@ -269,7 +267,7 @@
             // The play listener has to be set before show(), so that play-start, close and click
             // callbacks reach it and not the empty load-time ones.
             releaseAd();
-            ad.setAdListener(createRewardListener(listener));
+            ad.setAdListener(createRewardListener(listener, tipsDialog));
             ad.show(getActivity());
         } else {
             markTime();
@@ -283,9 +281,11 @@
 
     /**
      * Builds the playback listener. The listener argument may be null, and each forwarding
-     * callback checks it first.
-     */
-    private ATRewardVideoExListener createRewardListener(RewardAdListener.FeedAdListener listener) {
+     * callback checks it first. tipsDialog is the tips adapter made for this playback, or null
+     * when no tips are wanted; the callbacks keep to it even if another show starts later.
+     */
+    private ATRewardVideoExListener createRewardListener(RewardAdListener.FeedAdListener listener,
+                                                         FullVideoAdapter tipsDialog) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
